FrameParser lets one bad frame harm its neighbours. When a malformed frame causes an index error, everything after it in the same chunk is thrown away, including good frames. When a listener throws while handling a raw message, the exception escapes `onData` and the parser is left stuck in the middle of that frame. A wide start byte also switches the outgoing format for good, even if no valid wide packet follows. A bad frame or failing handler should cost only itself: later frames still arrive, listener failures are logged as they are for packets, and only a completely read wide packet changes `format`.

The parser is fed by a transport that knows nothing about frame boundaries, so one call to `onData` can carry the end of one frame, several whole ones and the start of another. Anything that goes wrong in one frame therefore has to stay inside that frame. In three places the present code lets it leak out, and all three come down to the same thing: an effect takes hold at the wrong moment, or the cleanup is skipped.

The first leak is in `onData`. It wraps the whole of `parse` in one try block, and the handler for `ArrayIndexOutOfBoundsException` prints the trace, flushes and returns. The comment there says it outright: the rest of the chunk is not parsed. The reason is structural. The position in the chunk lives only in the `offset` parameter of `parse`, so when the exception unwinds that method, the handler has no idea how far the parser got and cannot carry on.

Take a 60-byte chunk in which a packet at offsets 0 to 39 has a body that makes `packet.decode(buffer)` run out of range, and a sound packet fills offsets 40 to 59. Today the error unwinds, the buffer is flushed, and the 20 good bytes are never looked at. It is worse if the chunk ends halfway through the second packet: its tail arrives in the next call, with the parser back in state 0, and payload bytes are tested as start markers.

The second leak is in the raw message branch. `listener.onMessage(frame)` is called bare, while the packet branch guards its listener and explains why: the buffer must still be compacted and parsing must go on. If `onMessage` throws, say, an `IllegalStateException` for a 5-byte message, the exception leaves `onData`, and the release of the 9 buffered bytes that follows the call never happens. The state is not moved on either, so the next call to `onData` probably treats the parser as still holding a complete raw message and reads its data from the wrong place.

The third leak is `format`. It is assigned `WIDE` the moment byte -15 is seen in state 0, before a single header byte has been read. While the parser is hunting for a start marker in noise, -15 can simply be a stray value. If the bytes after it do not form a packet, the frame is dropped but the assignment stays, and since nothing in the class sets the field back to `NARROW`, every later outgoing message is encoded wide. `DeviceClient` passes `parser.format` straight to `msg.encode`, so the effect reaches the peer.

For the first problem I keep the position in a field, `nextOffset`, updated as `write` returns. `onData` then becomes a loop: it calls `parse`, returns if that finishes normally, and after an index error flushes and tries again from `nextOffset`. With the 60-byte example, the bytes the parser asked for have been taken by the time the decode fails, so `nextOffset` is 40, the second round starts exactly on the sound packet's start byte, and the listener receives it.

A retry loop must not be able to spin. If the error came out of `write` itself, the position would not have moved and the same call could fail forever. So the loop goes round again only if the failed round advanced `nextOffset`; otherwise it stops after flushing, which is what happens today. Each further round needs the one before it to have consumed at least one byte, so the number of further rounds is bounded by the chunk length. If the bad frame is the last thing in the chunk, the extra round calls `write` with the offset equal to the length, which already happens whenever a chunk ends on a frame boundary.

I considered putting a try block around `packet.decode(buffer)` alone, since that is the likeliest source of index errors. It would be shorter, but it would leave any other read in the state machine with the old behaviour of dropping the chunk, and the handler in `onData` would have to stay anyway. Keeping one handler and giving it the position it lacks covers every state in the same way. Moving the body of the loop into its own method would work too, but it would disturb far more code for the same result.

For the raw branch I use the same treatment as for packets: catch `Throwable` around the listener call only, print the trace, and let the cleanup run. In the 5-byte example the trace is logged, the 9 bytes are released, and a second raw message in the same chunk is delivered. This does change what a caller notices, because an exception from `onMessage` no longer comes out of `onData`. I think that is right, since packet listeners already behave this way. It also stops an index error inside a listener from being mistaken for a malformed frame.

For `format`, the start byte now only records in `widePacket` which kind of packet is being read, and both the narrow and the wide branch set it, so no stale value survives from an earlier frame. The field changes once the packet has been decoded and its end marker read. It has to happen before the listener is called, because a listener may well answer from inside `onPacket`, and that answer should already go out wide. With a stray -15 followed by a rejected header, `format` now stays `NARROW`; with a complete wide packet it becomes `WIDE` as before, only a little later.

Nothing about the signature of `onData` needs to move, so the tunnel code and the device client keep calling it as they do. The comments do need care: the class description, the one on `format` and the one in the handler would otherwise describe the old behaviour.

Tests should pin down each case separately. A chunk holding a packet with an undecodable body and then a good one must deliver the good one, also when the good one is split across two calls. A raw listener that throws on its first message must still receive the second, with nothing thrown from `onData`. A wide start byte with a negative length must leave `format` narrow, and a valid wide packet must show the wide format from inside `onPacket`.

@@ -3,7 +3,9 @@
  * state machine, asking for exactly as many bytes as the next step needs. Headered packets go to
  * `listener.onPacket` and raw length-prefixed messages to `listener.onMessage`. The same `Message`
  * and `RawMessage` objects are reused for every frame, so listeners must copy what they keep. An
- * unknown start byte or a bad length flushes the buffer and restarts the hunt for a start marker.
+ * unknown start byte, a bad length or a malformed frame flushes the buffer and restarts the hunt
+ * for a start marker at the next unread byte. A listener that throws is logged and loses only the
+ * frame it was given.
  */
 package blob.framing;
 
@@ -25,8 +27,19 @@
     public FrameListener listener;
     private int messageLength;
     /**
-     * Set to WIDE after the first wide frame and not set back to NARROW anywhere in this class;
-     * `DeviceClient.send` encodes outgoing messages with it.
+     * Whether the packet being read began with the wide start byte. This reaches `format` only
+     * once the whole packet has been read.
+     */
+    private boolean widePacket;
+    /**
+     * Offset of the first byte not yet taken from the chunk given to `onData`, so that parsing can
+     * resume there after a malformed frame.
+     */
+    private int nextOffset;
+    /**
+     * Set to WIDE by the first wide packet that is read completely, just before the listener gets
+     * it, and not set back to NARROW anywhere in this class; `DeviceClient.send` encodes outgoing
+     * messages with it.
      */
     public FrameFormat format = FrameParser.NARROW;
 
@@ -40,20 +53,30 @@
     }
 
     public final void onData(byte[] data, int length) {
-        try {
-            parse(data, 0, length);
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-            // An index error from a malformed frame drops the buffered bytes and returns to state
-            // 0; the rest of this chunk is not parsed.
-            flush();
-        }
+        nextOffset = 0;
+        int start;
+        do {
+            start = nextOffset;
+            try {
+                parse(data, length);
+                return;
+            }
+            catch (ArrayIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+                // An index error from a malformed frame drops the buffered bytes and returns to
+                // state 0; the next round goes on with the bytes that follow in this chunk.
+                flush();
+            }
+            // A round that failed without taking any byte would only fail again, so stop there.
+        } while (nextOffset > start);
     }
 
-    private void parse(byte[] data, int offset, int length) {
+    /**
+     * Parses the chunk from `nextOffset` up to `length` and returns when more bytes are needed.
+     */
+    private void parse(byte[] data, int length) {
         while (true) {
-            offset = write(data, offset, length);
+            nextOffset = write(data, nextOffset, length);
             // The loop goes on only once `remaining` reaches zero; otherwise it returns, and
             // state, `remaining` and the buffered bytes carry over to the next `onData` call.
             if (remaining != 0) {
@@ -64,13 +87,14 @@
                 byte b = buffer.readByte();
                 if (b == -16) {
                     packet.encode(NARROW);
+                    widePacket = false;
                     // 10 bytes: id, flags, status, type and length as 2-byte fields.
                     remaining = 10;
                     state = 1;
                 }
                 else if (b == -15) {
                     packet.encode(WIDE);
-                    format = WIDE;
+                    widePacket = true;
                     remaining = 18;
                     state = 1;
                 }
@@ -95,7 +119,13 @@
                 buffer.readByte();
 
                 if (listener != null) {
-                    listener.onMessage(frame);
+                    // As for packets, a throwing listener is only logged, so the message is still
+                    // released below and the next frame starts clean.
+                    try {
+                        listener.onMessage(frame);
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 // 1 start + 2 length + data + 1 end, so a 5-byte message releases 9 buffered
@@ -122,6 +152,11 @@
                 // The end marker is read and discarded without checking its value.
                 buffer.readByte();
 
+                if (widePacket) {
+                    // Switched before the listener runs, so a reply sent from it is already wide.
+                    format = WIDE;
+                }
+
                 if (listener != null) {
                     // A throwing listener is only logged, so the buffer is still compacted and
                     // parsing goes on with the next frame.
